The handling of the redirect result is harder to follow than its few outcomes deserve. The request code is compared in two branches, the check for a subscriber is repeated in three, and the way a missing error is reported sits several levels deep. The keys of the returned extras are bare literals, unlike the request's, and the redirect data is held in a field that only the launch needs. Please simplify this so that each outcome is decided once and reads plainly. Subscribers must receive exactly the same values and errors as today, and log output must not change.

The result handler answers three questions at once: is this result ours, did the redirect succeed, and is anyone subscribed. At present they are interleaved. The first condition combines the request code with RESULT_OK, the `else if` repeats the request code comparison, and `resultEmitter != null` appears in the empty-data branch, the success branch and the failure branch. The generic "No error was sent" case ends up four conditions deep.

None of this is a wrong result today. The cost is in changing it: anyone who adds an outcome has to remember the null check again, because the emitter is assigned only when somebody subscribes. The field comment even states the rule as something every emission must honour. I would rather have the structure enforce that than a comment.

Underneath, there are only two kinds of ending. Either there is non-empty payment data, or there is an error, which may itself be missing. A non-OK result code is simply the second kind with an error that this class builds itself. So one private method taking the payment data and the error can cover everything, and it can hold the only null check on the emitter. I call it `emitOutcome`.

The obvious alternative is a pair of thin wrappers, one for success and one for error, each with its own null check. That still leaves two checks, and the fallback exception would have to be prepared before the check, so its warning would be logged even with no subscriber. Another option is to return at the top of `onActivityResult` when the emitter is null. That is shorter, but it skips the debug line about empty payment data, which today is written whether or not anyone is subscribed, and it also skips reading the extras. Putting the check inside `emitOutcome` keeps both log lines under their present conditions.

With that in place, `onActivityResult` becomes a short sequence. A foreign request code returns immediately after the super call. A non-OK code passes null payment data and a `NonceCreationException` carrying RESULT_CANCELED, then returns. What remains is the OK case: read the two extras, log if the payment data is empty, and hand both over. The debug message stays there because its text names that method.

Take a result with request code 9587, RESULT_OK and `payment_data` equal to "abc". Today the first condition holds, `TextUtils.isEmpty` is false, and the subscriber gets onSuccess("abc"). In the new form both early returns are passed over, no debug line is written, and `emitOutcome` takes its first branch, so the subscriber again gets onSuccess("abc"). If an error extra comes along with it, success still wins, because the payment data is tested before the error in both versions.

Now take 9587 with RESULT_CANCELED. Today the second branch emits a `NonceCreationException` built with null and RESULT_CANCELED. In the new form the same exception goes to `emitOutcome` with null payment data; null counts as empty, the error is not null, and onError receives it. The exception is now constructed even when nobody is subscribed, whereas today that happens inside the null check. That should be harmless, since it is dropped at once, though I assume its constructor has no side effects.

The case with neither value deserves the same care. RESULT_OK with an empty string and no error extra writes the debug line today, and then, if there is a subscriber, logs the warning and emits an Exception with the message "No error was sent". The last branch of `emitOutcome` does exactly that, after the debug line has been written by the caller. Without a subscriber only the debug line appears, now as before.

One thing I deliberately leave alone: `data` is marked nullable, yet the OK path dereferences it directly. The new lines do so under the same condition, so an OK result with no intent fails as it does now. Deciding what such a result should mean is a behaviour question, and mixing it in here would make the simplification harder to trust.

The two extra keys get names beside `EXTRA_REDIRECT_DATA`, so the keys used in both directions of the exchange sit together. Their values remain "payment_data" and "error_data", since the redirect activity presumably writes them as those strings. The redirect data can also stop being a field. In `onAttach` it is read from the arguments and put straight into the intent, and the `redirectStarted` guard returns before that on any later attach, so a local variable is enough. Where there are no arguments the field would be null today, and the local is null too, so the extra is the same.

Two comments have to follow. The one on `resultEmitter` says that every emission checks for null, which should now point to the single place that does. The one on `onActivityResult` lists the emission rules; those belong with the method that applies them, leaving the handler's own description to say which results it accepts and how a non-OK code is translated. The payment provider returns the Single from `startRedirect` directly, and nothing about that method's signature or its Single is affected.

A test should pin down the table of outcomes by subscribing to the Single and then calling `onActivityResult` directly: payment data present, payment data together with an error, an error alone, neither, a non-OK code, and a request code other than 9587, which must leave the Single pending. One more case should deliver a result before anyone subscribes and confirm that nothing is thrown when an intent is supplied. These cases should pass against the present code as well, which is the best evidence that the refactoring has not moved anything.

@@ -44,14 +44,18 @@
     private static final String REDIRECT_DATA_ARG = "redirect_data_arg";
     private static final String EXTRA_REDIRECT_DATA = "extra_redirect_data";
     /**
+     * Keys of the extras in the result intent: the payment data, and the error sent without it.
+     */
+    private static final String EXTRA_PAYMENT_DATA = "payment_data";
+    private static final String EXTRA_ERROR_DATA = "error_data";
+    /**
      * Matched in onActivityResult, so results from requests with any other code are ignored.
      */
     private static final int REQUEST_CODE = 9587;
 
-    private String redirectData;
     /**
      * Assigned inside Single.create, so it stays null until someone subscribes, and each new
-     * subscription replaces it; every emission below checks it for null first.
+     * subscription replaces it; emitOutcome checks it for null and is the only place that emits.
      */
     private SingleEmitter<String> resultEmitter;
     /**
@@ -76,39 +80,45 @@
     }
 
     /**
-     * RESULT_OK with non-empty payment_data emits success. RESULT_OK with empty payment_data emits
-     * the error_data Throwable, or a generic exception when there is none. Any other result code
-     * for this request emits a NonceCreationException.
+     * Passes the extras of a RESULT_OK result to emitOutcome. Any other result code for this
+     * request is passed on as a NonceCreationException.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            String paymentData = data.getStringExtra("payment_data");
-            // The error travels as a Serializable extra and is cast back to Throwable.
-            Throwable error = (Throwable) data.getSerializableExtra("error_data");
-            if(TextUtils.isEmpty(paymentData)) {
-                logger.debug("onActivityResult: paymentData is empty");
-                if (resultEmitter != null) {
-                    if (error != null) {
-                        resultEmitter.onError(error);
-                    } else {
-                        logger.warning("No error was sent");
-                        resultEmitter.onError(new Exception("No error was sent"));
-                    }
-                }
-            } else {
-                if (resultEmitter != null) {
-                    resultEmitter.onSuccess(paymentData);
-                }
-            }
-        } else if (REQUEST_CODE == requestCode) {
-            //The redirect failed
-            if (resultEmitter != null) {
-                // Every non-OK result code for this request is reported with RESULT_CANCELED,
-                // whatever code the activity actually returned.
-                resultEmitter.onError(new NonceCreationException(null, Activity.RESULT_CANCELED));
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The redirect failed. Every non-OK result code for this request is reported with
+            // RESULT_CANCELED, whatever code the activity actually returned.
+            emitOutcome(null, new NonceCreationException(null, Activity.RESULT_CANCELED));
+            return;
+        }
+        String paymentData = data.getStringExtra(EXTRA_PAYMENT_DATA);
+        // The error travels as a Serializable extra and is cast back to Throwable.
+        Throwable error = (Throwable) data.getSerializableExtra(EXTRA_ERROR_DATA);
+        if (TextUtils.isEmpty(paymentData)) {
+            logger.debug("onActivityResult: paymentData is empty");
+        }
+        emitOutcome(paymentData, error);
+    }
+
+    /**
+     * Completes the Single, if anyone has subscribed to it. Non-empty payment data emits success;
+     * otherwise the error is emitted, or a generic exception when there is none.
+     */
+    private void emitOutcome(@Nullable String paymentData, @Nullable Throwable error) {
+        if (resultEmitter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(paymentData)) {
+            resultEmitter.onSuccess(paymentData);
+        } else if (error != null) {
+            resultEmitter.onError(error);
+        } else {
+            logger.warning("No error was sent");
+            resultEmitter.onError(new Exception("No error was sent"));
         }
     }
 
@@ -122,9 +132,8 @@
         if (redirectStarted) {
             return;
         }
-        if (getArguments() != null) {
-            redirectData = getArguments().getString(REDIRECT_DATA_ARG);
-        }
+        Bundle arguments = getArguments();
+        String redirectData = arguments != null ? arguments.getString(REDIRECT_DATA_ARG) : null;
         Intent intent = new Intent(getContext(), AdyenRedirectActivity.class);
         intent.putExtra(EXTRA_REDIRECT_DATA, redirectData);
         // The flag is set before the launch, so the guard above holds even if attach recurs while
